Code that follows the current project only receives the shared model, and that model shows just the project that is current now. A receiver cannot tell whether a project was opened, closed, replaced by another, or merely selected again, so anything that must release or set up per-project state has to remember the earlier project itself.

Let interested code be told which project stopped being current and which one became current, the closed one first, and hear nothing when the same project is selected again. Receivers that enrol the way they do today must keep getting every notification unchanged.

The handler owns one `Model` for its whole life and changes `currentProject` in place. The comment on `_model` says so: receivers always get the same instance. The cost is that by the time a receiver runs, the earlier value has been overwritten. `getCurrentProject` answers what is current now, and nothing in the model answers what was current before.

Both writing branches of the handle end in `process.markChanged(this)`. The select branch does so for any `Project` and for null, whether or not the value differs from the one already held. The close branch does so even when no project was open. A change mark therefore means that something was written, not that the current project became a different one.

Suppose project A is selected, and then A is selected again. Today `_model.currentProject` is assigned A twice and the handler is marked twice, and a receiver looking at the second notification finds A, just as it did at the first. If B is selected next, the receiver finds B and has no way to reach A unless it kept a reference of its own. After a close it finds null, again without the project that has gone.

ClientFrame, JavaClient, SearchWindowHandler and several others enrol through `enrolForDispatch`, so any receiver with per-project state needs its own copy of this bookkeeping. It belongs once, next to the model. I add a second way to enrol, `enrolForLifecycle`, taking a `LifecycleReceiver` with `onProjectClosed` and `onProjectOpened`. Two callbacks suit this better than an enum of transitions, because a replacement is simply a close followed by an open.

The obvious alternative is a previous-project getter on `Model`. I decide against it for two reasons. It would keep a closed project reachable from the handler until the next selection. It would also be wrong whenever several events are handled before the model is dispatched, which is probably possible, since the handler only marks itself changed and leaves the delivery to the dispatcher. With A open, a close followed by selecting B would leave null as the previous value, and a receiver would never hear that A had gone.

So the memory sits with the receiver. `LifecycleTracker` holds the project it last reported as open and compares it with the model when a notification arrives. However many steps lie in between, it moves its receiver from the last state it reported to the state that now holds. After a close has been dispatched it holds null, so it does not keep the closed project alive.

Comparing only the two project references leaves one hole. If A is closed and then selected again before anything is dispatched, the tracker sees A both times and concludes that nothing happened. Yet the close branch has cleared the cache of A's connection in the meantime, so a receiver that built state from A should start afresh. For that I give the model a `changeCount`, which `changeTo` raises whenever `currentProject` becomes a different object.

With the counter the cases separate cleanly. Selecting A on a fresh handler takes the count from 0 to 1, and the tracker reports A as opened. Selecting A again leaves it at 1, so the tracker returns at once, while a plain receiver is still notified because `markChanged` is called as before. Selecting B takes it to 2, and the tracker reports A closed, then B opened. Closing and reselecting A within one dispatch takes the count from 1 to 3, and the tracker reports A closed and A opened.

The null ends need no special treatment. A close with nothing open calls `changeTo(null)` on a model that already holds null, so the count stays put. A project selected and closed before any dispatch raises the count by two, but the tracker has null on both sides and calls neither method. Receivers are therefore never handed a null project, and the interface can promise that.

I compare projects by identity, not with `equals`. If the same project arrives as a new `Project` object, a receiver holding the old object should let go of it, and a closed and opened pair tells it exactly that. It also avoids relying on whatever equality the project implementation defines, which I would otherwise have to check.

The tracker records the new count and project before it calls out. If a receiver throws from `onProjectClosed`, the next notification does not report the same closing a second time. The price is that the opening that belonged to it is lost for that receiver; I accept that, since repeating a release of state is the worse surprise.

There is a limit for late enrolment. The method is static and gets only the dispatcher and the receiver, so a tracker starts out knowing nothing about a project that is already open. The next dispatched change reports that project as opened if it is still current, and if that change closes it, neither callback fires. Most receivers are probably enrolled during startup, before any selection, so I state the condition in the Javadoc and do not widen the signature to pass a model in.

The existing behaviour has to hold still around this. The two assignments in the handle become calls to `changeTo`, which leaves `currentProject` with the same value as before, and the change marks stay where they are. Selecting B while A is open still does not clear the cache of A's connection; only the close event does. I say in the interface comment that a closed project may already have had its cache cleared, so nobody counts on cached data in that callback. A change-project event still leaves the model untouched and so reports nothing.

A test should drive the handler with select and close events and pass the model on through a dispatcher. It should pin the sequence for A, then A again, then B, then close: A opened, nothing, A closed followed by B opened, B closed. A second case should handle a close and a reselection of A before a single dispatch and expect both callbacks in that order. A third should enrol a plain receiver alongside and check that it is still called for the repeated selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the currently selected project in one shared Model and updates it on select, close and
  * change-project events. getHandle writes Model.currentProject and marks the handler changed, so
- * the dispatcher can pass the model to receivers registered through enrolForDispatch. A project
+ * the dispatcher can pass the model to receivers registered through enrolForDispatch. Receivers
+ * registered through enrolForLifecycle learn which project was closed and opened. A project
  * change is never applied here: the grant requires an exit-and-reopen event, and the handle
  * ignores the change and issues that event instead.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * One model object lives as long as the handler; getHandle mutates its currentProject in
-	 * place, so receivers always get this same instance.
+	 * place, so receivers always get this same instance and cannot see from it what was current
+	 * before. {@link LifecycleTracker} remembers that per receiver.
 	 */
 	private final Model _model = new Model();
 
@@ -56,6 +58,9 @@
 	}
 
 	/**
+	 * Enrolls a receiver for every dispatched change of the model, also when the selected project
+	 * is still the same one.
+	 *
 	 * @param dispatcher the model-change dispatcher
 	 * @param receiver the receiver to enroll (the model is of type {@link Model})
 	 */
@@ -76,6 +81,40 @@
 	}
 
 	/**
+	 * Enrolls a receiver that is told which project was closed and which one was opened. Enroll
+	 * before the first project is selected: a project that is already open is reported as opened
+	 * only with the next dispatched change, and not at all if that change closes it.
+	 *
+	 * @param dispatcher the model-change dispatcher
+	 * @param receiver the receiver to enroll
+	 */
+	public static void enrolForLifecycle(final ModelChangeDispatcher dispatcher, final LifecycleReceiver receiver) {
+		enrolForDispatch(dispatcher, new LifecycleTracker(receiver));
+	}
+
+	/**
+	 * Is told when a project becomes the current one and when it stops being so. If one project
+	 * replaces another, the closed one is reported first. Selecting the current project again
+	 * reports nothing.
+	 */
+	public interface LifecycleReceiver {
+
+		/**
+		 * @param process the process that changed the model
+		 * @param project the project that is no longer current, never null; the cache of its
+		 * connection may already be cleared
+		 */
+		void onProjectClosed(ActionProcess process, Project project);
+
+		/**
+		 * @param process the process that changed the model
+		 * @param project the project that is current now, never null
+		 */
+		void onProjectOpened(ActionProcess process, Project project);
+
+	}
+
+	/**
 	 * The model of this handler.
 	 */
 	public final static class Model {
@@ -87,10 +126,67 @@
 		private Project currentProject;
 
 		/**
+		 * Raised whenever currentProject becomes a different object, so that closing a project and
+		 * selecting it again is noticed even if only the final state is dispatched.
+		 */
+		private int changeCount;
+
+		/**
 		 * @return the current selected project
 		 */
 		public Project getCurrentProject() {
 			return currentProject;
+		}
+
+		/**
+		 * All writes of currentProject go through here, to keep changeCount in step with it.
+		 *
+		 * @param project the project to make current, or null for none
+		 */
+		private void changeTo(final Project project) {
+			if (project != currentProject) {
+				currentProject = project;
+				changeCount++;
+			}
+		}
+
+	}
+
+	/**
+	 * Turns changes of the model into closed and opened calls for one receiver, by comparing the
+	 * model with the state that was reported last.
+	 */
+	private static final class LifecycleTracker implements ModelChangeReceiver<Model> {
+
+		private final LifecycleReceiver _receiver;
+
+		/** the project last reported as opened, null if there is none or it was closed since */
+		private Project _openProject;
+
+		private int _seenChangeCount;
+
+
+		private LifecycleTracker(final LifecycleReceiver receiver) {
+			_receiver = receiver;
+		}
+
+
+		@Override
+		public void onModelChange(final ActionProcess process, final Model model) {
+			if (model.changeCount == _seenChangeCount) {
+				return;
+			}
+			final Project closed = _openProject;
+			final Project opened = model.currentProject;
+			// Updated before calling out, so a failing receiver is not told the same thing twice.
+			_seenChangeCount = model.changeCount;
+			_openProject = opened;
+			if (closed != null) {
+				_receiver.onProjectClosed(process, closed);
+			}
+			if (opened != null) {
+				_receiver.onProjectOpened(process, opened);
+			}
 		}
 
 	}
@@ -127,7 +223,7 @@
 			// Null data is accepted and clears the selection; data of any other type leaves the
 			// model unchanged and marks nothing.
 			if(data instanceof Project || data == null) {
-				_model.currentProject = (Project) data;
+				_model.changeTo((Project) data);
 				process.markChanged(this);
 			}
 		} else if (event.getType() == ProjectEvents.CLOSE_PROJECT) {
@@ -138,7 +234,7 @@
 			if (oldProject != null) {
 				((ConnectionImpl) ((ProjectImpl) oldProject).getConnection()).clearCache();
 			}
-			_model.currentProject = null;
+			_model.changeTo(null);
 			process.markChanged(this);
 		} else if (event.getType() == ProjectEvents.CHANGE_PROJECT) {
 			// The change is ignored here and exit-and-reopen follows, leaving the model untouched.
